UpperCaseTitleView is harder to maintain than its small job warrants. The 2.29 width-to-height ratio is typed out separately in each step of the measuring code, so a design change could easily be applied to one step and missed in another. The measuring reassigns its own inputs, the digit colouring steps through a matcher by hand and compiles its pattern on every call, and the display density is held as a property for a single use. Tidy this up so each fact is stated once. Sizes, text, colours and the way callers use the view must stay exactly as they are.

The view does two things that matter here: it fits itself into the offered space at a fixed ratio, and it shows a title in capitals with its digit runs in red. Both work today. The trouble is how they are written. In onMeasure the literal 2.29f appears three times, once in the comparison, once when the width is derived and once when the height is derived. These three must agree, and nothing in the code ties them together. If someone changed only the comparison, the view would still measure, but for some offered sizes it would derive a side that no longer fits.

The same method keeps width and height as mutable variables that first hold the offered size and then, for one of them, the final size. A reader has to follow the branch to know which meaning applies by the time super.onMeasure is reached. I want separate names for what is offered and what is chosen, with a single boolean saying which side is the limit. The condition stays the strict one used now, offered width divided by the ratio greater than offered height, so an exact fit still falls to the branch that keeps the width.

Two offered sizes show that the result holds. For 1000 x 300, the present code compares about 436.7 with 300, takes the first branch and sets the width to 300 times 2.29, which rounds to 687. Under the new lines heightLimited is true, the width is the same rounded product and the height is the offered 300. For 916 x 600, 400 is not greater than 600, so the width stays 916 and the height becomes 400 both ways. I keep the comment with these two cases, since it remains correct.

An offered height of zero is worth checking too, because only the size is read from each spec and the mode is ignored. With 916 x 0 the comparison is true, the width becomes 0, and the view asks for 0 x 0 now and afterwards. Whether an unbounded height ought to be handled differently is a question of behaviour, not of tidiness, so I leave it alone. The two makeMeasureSpec calls differ only in the size they wrap, so a small private helper can build both exact specs. It also lets me drop the mixed View.MeasureSpec and MeasureSpec spellings, and with them the import of View.

In setText the digit search compiles the same pattern for every title and drives a Matcher through a while loop. The pattern never varies, so it belongs beside the ratio in the companion object as a Kotlin Regex, and findAll gives the loop directly. The capturing group in the pattern is never read, as only the bounds of the whole match are used, so it can go without changing what matches. One detail needs care: m.end() is exclusive, while the last value of a match range is inclusive, so the span has to end at last plus one.

For "Top 10 picks" the present loop finds a match starting at 4 and ending at 6, and colours the "10" in "TOP 10 PICKS". The new loop gets the range 4..5 and passes 4 and 6 to setSpan, which is the same span. A title without digits yields no matches and comes out as plain capitals either way. I still create a new ForegroundColorSpan for each run, because setting one span object again would move it rather than colour a second place.

It is tempting to search the uppercased string instead and be rid of the two parallel texts. That would not be a pure cleanup. Uppercasing can lengthen a string: "Straße 10" becomes "STRASSE 10", and the offsets found in the original then colour the space and the "1". Searching the capitals would alter that result, so it deserves a decision of its own. I keep the search on the original text and the comment that says so.

The density property is simpler still. It is read once, where the text size is set during construction, so I read the display metrics at that point and drop the property. The formula stays 34 times scale divided by density, and the value is still passed as sp. Switching to a pixel unit would look neater but would stop the title following the user's font scale, so I do not do that.

Nothing changes for callers: PlaylistAdapter builds the view from a context alone and branches on its type, and setText keeps its signature and still assigns the text before invalidating. A test should pin the measured size for 1000 x 300 and 916 x 600, and the red spans for a title with two digit runs, such as "Top 10 of 2020", where both runs must be coloured at 4 to 6 and 10 to 14.

@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.OneShotPreDrawListener
@@ -20,14 +19,12 @@
 import com.valdano.cnvideoapp.common.base.AppUtils
 import com.valdano.cnvideoapp.databinding.TitleOnlyBinding
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
 class UpperCaseTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = TitleOnlyBinding.inflate(LayoutInflater.from(context), this)
     private val scale = AppUtils.SCALE
-    private val density = resources.displayMetrics.density
 
     init {
         AppUtils.setFontRes(binding.textView, "tt_norms")
@@ -39,42 +36,47 @@
         }
         // Divided by density because setTextSize(float) takes sp, which gives about 34 * scale
         // pixels at the default font scale.
-        binding.textView.setTextSize((34 * scale / density))
+        binding.textView.setTextSize(34 * scale / resources.displayMetrics.density)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // An offered 916 x 600 keeps the width and sets the height to 400. An offered 1000 x 300
         // keeps the height and sets the width to 687.
-        if (width / 2.29f > height) {
-            width = (height * 2.29f).roundToInt()
-        } else {
-            height = (width / 2.29f).roundToInt()
-        }
+        val heightLimited = offeredWidth / ASPECT_RATIO > offeredHeight
+        val width = if (heightLimited) (offeredHeight * ASPECT_RATIO).roundToInt() else offeredWidth
+        val height = if (heightLimited) offeredHeight else (offeredWidth / ASPECT_RATIO).roundToInt()
 
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
+        super.onMeasure(exactly(width), exactly(height))
     }
 
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     fun setText(text: String) {
-        val textCapsString = text.uppercase(Locale.ROOT)
-        val textCaps = SpannableString(textCapsString)
+        binding.textView.text = capsWithRedDigits(text)
+        binding.textView.invalidate()
+    }
+
+    private fun capsWithRedDigits(text: String): SpannableString {
+        val textCaps = SpannableString(text.uppercase(Locale.ROOT))
         // Digit positions are found in the original text and applied to the uppercased copy. "Top
         // 10 picks" gets "10" colored at offsets 4 to 6.
-        val m = Pattern.compile("(\\d+)").matcher(text)
-        while (m.find()) {
+        for (digits in DIGIT_RUN.findAll(text)) {
             textCaps.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.red)),
-                m.start(),
-                m.end(),
+                digits.range.first,
+                digits.range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.textView.text = textCaps
-        binding.textView.invalidate()
+        return textCaps
+    }
+
+    private companion object {
+        // Width divided by height.
+        const val ASPECT_RATIO = 2.29f
+        val DIGIT_RUN = Regex("\\d+")
     }
 }
